The tests for the two picture-saving screens leave gaps that a regression could slip through. The result screen test would pass if the screen stored its picture merely on opening, or if it closed itself before the last tap. It also works with a single picture, so it cannot show that a later one goes ahead of an earlier one. The enhance screen needs a case where the user saves straight away without switching. Please cover these behaviours, and let the cases open each screen the same way, so further ones stay short. Keep every existing check.

The result test opens ResultCameraActivity with a savePath extra, finds tv_complte and taps it at once. Nothing is asserted between opening and tapping. If the screen wrote the path into the "templates" list while it was being set up, the test would go straight on to its tap and never notice. Storing a picture the user has not asked to keep is a real fault for a screen with a save button, so I want the list examined before the first tap.

The end of the same test has a similar blind spot. After the label reads 完成, it idles one second, taps and asserts that the activity is finishing. That last assertion only says the activity is finishing by then, not that this tap caused it. The comment above the label check says a further tap then finishes the screen, and the missing half of that claim is that the screen is still open just before it.

A concrete run makes this plain. Suppose an earlier tap, or some delayed work, had already called finish. With the present lines, isFinishing is true before the last performClick and still true after it, so assertTrue passes. With an assertFalse placed directly before that tap, the value true makes the test fail at the right spot. In the correct case the value is false before the tap and true after it, and both assertions hold. One check there is enough, because an activity that has started finishing does not go back to being open.

The third gap is order. The result test has one path, r.png, so being at the front of the list and being at the back are the same thing as far as that picture goes. I want a case with two pictures. With r1.png saved first and r2.png saved from a second screen, the expected list is r2.png followed by r1.png. If saving appended instead, the list would be r1.png followed by r2.png, and an equality check on the whole list would reject it. It would equally reject a second save that replaced the first.

For the enhance screen, the existing test looks up both frames as well as the save button, because switching is its subject. The simplest use deserves its own case: open the screen, touch neither frame and tap save. I expect the list to hold exactly the path given as savePath, and not the one given as firstImage. For e.png and o.png that means a list with e.png alone. A screen that showed one picture and saved the other on opening would be caught there, without any frame tap to put its state right first.

That case also checks that neither path is in the list before the tap. I prefer asking about the particular paths over asking for an empty list at that point, since the question is whether this screen stored its own pictures. After the save I do compare the whole list, because an extra entry would then be a fault worth seeing. This relies on the stored list starting clean for each test, which is probably so under Robolectric but depends on how SharedPreUtils is initialised, and it still has to be checked.

These cases need more screens to be opened. Today each test builds its Intent and runs buildActivity, setup and get by hand. Copying that into the new cases would repeat the extra names savePath and firstImage several times, and a swapped pair would be easy to miss. I put the opening into two small private functions beside file and templates, one per screen, and let the existing tests use them too. They send the same extras and make the same setup call, so the existing tests start from the same state as before.

I considered a single generic opener taking an activity class and a map of extras. It would save a few lines but push the extra names back into every test, which is the repetition I want gone. Two functions with named path parameters read better, and the return types stay concrete.

Timing needs a little care in the two-picture case. The result screen does delayed work after a tap, so I idle the main looper for one second after each save, in the same way the file already does. That lets the first screen's posted work run before the second opens, and it lets the second save settle before the list is read. I do not assert the label in this case, since the first test already covers it and the subject here is only the order.

The only new import is assertFalse, from the same JUnit class as the two assertions already imported. Every existing assertion stays, so the change can only make the tests stricter. What has to be pinned down is then covered: nothing stored on opening, the screen still open until its last tap, the later picture ahead of the earlier one, and the enhanced picture saved when the user changes nothing.

@@ -14,6 +14,7 @@
 import com.rs.colorful.camera.R
 import com.rs.colorful.camera.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,28 @@
      */
     private fun file(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1)) }.path
     private fun templates() = SharedPreUtils.getInstance().getDataList<String>("templates")
+    /**
+     * Opens the result screen for one picture path.
+     */
+    private fun openResult(path: String): ResultCameraActivity {
+        val i = Intent(app, ResultCameraActivity::class.java).putExtra("savePath", path)
+        return Robolectric.buildActivity(ResultCameraActivity::class.java, i).setup().get()
+    }
+    /**
+     * Opens the enhance screen for an enhanced picture and the original it was made from.
+     */
+    private fun openEnhance(enhanced: String, original: String): ImgEnhanceActivity {
+        val i = Intent(app, ImgEnhanceActivity::class.java).putExtra("savePath", enhanced)
+            .putExtra("firstImage", original)
+        return Robolectric.buildActivity(ImgEnhanceActivity::class.java, i).setup().get()
+    }
 
     @Test
     fun resultSavesOnceThenCompletes() {
         val path = file("r.png")
-        val i = Intent(app, ResultCameraActivity::class.java).putExtra("savePath", path)
-        val a = Robolectric.buildActivity(ResultCameraActivity::class.java, i).setup().get()
+        val a = openResult(path)
+        // Opening the screen stores nothing; only the tap does.
+        assertFalse(path in templates())
         val tv = a.findViewById<TextView>(R.id.tv_complte)!!
         tv.performClick()
         // Lets one second of posted work run before the repeat tap, which must not add the path
@@ -53,17 +70,30 @@
         // then finishes the screen.
         assertEquals("完成", tv.text.toString())
         ShadowLooper.idleMainLooper(1, SECONDS)
+        // The screen is still open here, so it is the next tap that finishes it and not an earlier
+        // one or the delayed work.
+        assertFalse(a.isFinishing)
         tv.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun resultPutsLaterPictureFirst() {
+        val first = file("r1.png")
+        val second = file("r2.png")
+        openResult(first).findViewById<TextView>(R.id.tv_complte)!!.performClick()
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        openResult(second).findViewById<TextView>(R.id.tv_complte)!!.performClick()
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        // The second screen keeps the picture saved by the first one and goes ahead of it.
+        assertEquals(listOf(second, first), templates())
     }
 
     @Test
     fun enhanceSwitchesPicturesAndSavesShownOne() {
         val enhanced = file("e.png")
         val original = file("o.png")
-        val i = Intent(app, ImgEnhanceActivity::class.java).putExtra("savePath", enhanced)
-            .putExtra("firstImage", original)
-        val a = Robolectric.buildActivity(ImgEnhanceActivity::class.java, i).setup().get()
+        val a = openEnhance(enhanced, original)
         val now = a.findViewById<View>(R.id.fl_now)!!
         val txzq = a.findViewById<View>(R.id.fl_txzq)!!
         val save = a.findViewById<View>(R.id.tv_save)!!
@@ -88,4 +118,16 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_complte_image_enhance_activity)!!.visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.rl_save)!!.visibility)
     }
+
+    @Test
+    fun enhanceSavesEnhancedPictureWhenLeftAsOpened() {
+        val enhanced = file("e.png")
+        val original = file("o.png")
+        val a = openEnhance(enhanced, original)
+        // Opening the screen stores neither picture.
+        assertFalse(enhanced in templates() || original in templates())
+        a.findViewById<View>(R.id.tv_save)!!.performClick()
+        // Neither frame was tapped, so only the enhanced picture is stored.
+        assertEquals(listOf(enhanced), templates())
+    }
 }
